The play-start and play-over events are meant to be a matched pair, but each works out on its own whether it uses the plain or the draw event name, and each decides on its own whether to attach root or mix fields. The two copies agree today only because they were written alike, and a change to one would quietly split starts from overs in the reports. State each rule once so the pair cannot drift apart, and make both conditions easier to read. Event names, fields, values and return results must stay exactly as they are.

A play-over event is only useful if it lands in the same family as the start it belongs to. Right now that rests on two hand-kept copies. logPlayStart picks between video_play and video_play_draw with a long condition, and logPlayOver picks between video_over and video_over_draw with the same condition spelled out again. The comment in logPlayOver says it follows the same selection rule as logPlayStart, which is a promise that nothing in the code enforces.

The tail of both methods has the same problem. Each one adds root_id and impr_count_from_root_gid for an item that is not mixed and has a positive rootId, then separately tests isMixed again and merges the map from ExtraParams. If someone adds a field for mixed items to the start event and forgets the over event, nothing fails; the reported data just stops lining up. The video holder reports both events through this logger, so both halves are live.

The conditions are also harder to read than they need to be. The name condition is (from != 0 && mode == 0) || (item.isFeedMode() && mode == 0), where mode == 0 is common to both sides and can be factored out. What remains is that mode must be 0, and then either from is non-zero or the item is in feed mode. The tail is really one choice between two exclusive cases, yet it is written as two independent ifs, with a comment explaining that they never both apply. An if with an else-if says that without a comment.

I move the name rule into a small private predicate, isPlainPlay, and the field rule into a private putRootOrMixParams that takes the builder. I considered a helper that receives a base name and appends _draw, but then video_play_draw and video_over_draw would no longer exist as literals, and event names are things people search for. Keeping both full names at each call site costs little. I also considered one shared method that builds the whole event, but the over event puts duration and percent in the middle of its chain, so such a method would need extra parameters or would change the order in which fields are put. Sharing just the two rules avoids both.

Working through values for the name: with from 2 and mode 0, the present condition is true on its left side, so the names are video_play and video_over; the new predicate sees mode 0 and a non-zero from and gives the same. With from 2, mode 1 and an item in feed mode, both sides fail today because each needs mode 0, giving the _draw names; the new predicate stops at mode and also gives the _draw names. With from 0 and mode 0 the answer depends on isFeedMode alone, before and after.

For the extra fields, an item that is not mixed with rootId 42 gets root_id "42" and its impression count as a string, as now. With rootId 0 it gets neither. A mixed item with rootId 42 gets only the ExtraParams map, because the present first test excludes mixed items and the new code takes the mixed branch first. The merge or the two puts still happen after cache_play_reason and just before send, so the order of fields is unchanged.

One small difference is in how often the item is asked. isFeedMode is no longer called when mode is non-zero, and isMixed is called once per event instead of twice. Both look like plain getters, so this is probably invisible, though it is worth a quick check that neither has a side effect. Both helpers are private and static, since they need nothing from the logger's state, and no public signature moves.

A test should pin the pairing rather than the helpers. For each combination of zero and non-zero from, zero and non-zero mode, and feed mode on and off, it should assert that a start and the following over come out either both plain or both draw. A second case should cover mixed and non-mixed items with rootId 0 and a positive rootId, checking that both events carry the same root or mix fields, and that both calls still return true once they have sent.

@@ -274,27 +274,14 @@
     String categoryName = ReportHelper.getCategoryName(from, index);
     String enterFrom = ReportHelper.getEnterFrom(item, from, index);
     String listEntrance = ReportHelper.getListEntrance(from, index);
-    // video_play is chosen only when mode is 0 and either from is non-zero or the item is in feed
-    // mode. For example, from=2 with mode=0 gives video_play. from=0 with mode=0 on an item not in
-    // feed mode gives video_play_draw, and so does any non-zero mode.
-    String eventName = ((from != 0 && mode == 0) || (item.isFeedMode() && mode == 0)) ? "video_play" : "video_play_draw";
+    String eventName = isPlainPlay(item, from, mode) ? "video_play" : "video_play_draw";
     EventBuilder builder = EventBuilder.create(this.eventTag, eventName, this.referrer, this.extraParams)
             .putString("category_server", item.getCategoryServer()).putLong("group_id", item.getGroupId()).putLong("item_id", item.getItemId())
             .putInt("group_source", item.getGroupSource()).putString("category_name", categoryName).putString("enter_from", enterFrom)
             .putString("position", "detail").putString("list_entrance", listEntrance).putString("scene_type", ReportHelper.getSceneType(from))
             .putString("component_type", ReportHelper.getComponentType(from)).putString("video_play_type", videoPlayType)
             .putString("cache_play_reason", cachePlayReason);
-    // Root id and the item's impression count from the root are added, as strings, only for
-    // non-mixed items with a positive rootId; a rootId of 0 or less adds neither.
-    if (!item.isMixed() && rootId > 0L) {
-      builder.putString("root_id", String.valueOf(rootId));
-      builder.putString("impr_count_from_root_gid", String.valueOf(item.getImprCountFromRoot()));
-    }
-    // Mixed items instead get the map that ExtraParams builds from their mix source and mix extra,
-    // merged into the event; the two branches never both apply.
-    if (item.isMixed()) {
-      builder.putAll(ExtraParams.build(item.getMixSource(), item.getMixExtra()));
-    }
+    putRootOrMixParams(builder, item, rootId);
 
     builder.send();
     return true;
@@ -315,9 +302,7 @@
     String categoryName = ReportHelper.getCategoryName(from, index);
     String enterFrom = ReportHelper.getEnterFrom(item, from, index);
     String listEntrance = ReportHelper.getListEntrance(from, index);
-    // Same selection rule as in logPlayStart, giving video_over or video_over_draw, so an over
-    // event falls in the same family as its start.
-    String eventName = ((from != 0 && mode == 0) || (item.isFeedMode() && mode == 0)) ? "video_over" : "video_over_draw";
+    String eventName = isPlainPlay(item, from, mode) ? "video_over" : "video_over_draw";
     EventBuilder builder = EventBuilder.create(this.eventTag, eventName, this.referrer, this.extraParams)
             .putString("category_server", item.getCategoryServer()).putLong("group_id", item.getGroupId()).putLong("item_id", item.getItemId())
             .putInt("group_source", item.getGroupSource()).putString("category_name", categoryName).putString("enter_from", enterFrom)
@@ -325,17 +310,32 @@
             .putString("list_entrance", listEntrance).putString("scene_type", ReportHelper.getSceneType(from))
             .putString("component_type", ReportHelper.getComponentType(from)).putString("video_play_type", videoPlayType)
             .putString("cache_play_reason", cachePlayReason);
-    // Same root-id and mix handling as logPlayStart.
-    if (!item.isMixed() && rootId > 0L) {
+    putRootOrMixParams(builder, item, rootId);
+
+    builder.send();
+    return true;
+  }
+
+  /**
+   * True for the plain video_play and video_over names, false for their _draw variants. Only mode
+   * 0 can be plain, and then only when from is non-zero or the item is in feed mode.
+   */
+  private static boolean isPlainPlay(FeedItem item, int from, int mode) {
+    return mode == 0 && (from != 0 || item.isFeedMode());
+  }
+
+  /**
+   * Mixed items get the map that ExtraParams builds from their mix source and mix extra. Other
+   * items get the root id and their impression count from the root, as strings, but only when
+   * rootId is positive.
+   */
+  private static void putRootOrMixParams(EventBuilder builder, FeedItem item, long rootId) {
+    if (item.isMixed()) {
+      builder.putAll(ExtraParams.build(item.getMixSource(), item.getMixExtra()));
+    } else if (rootId > 0L) {
       builder.putString("root_id", String.valueOf(rootId));
       builder.putString("impr_count_from_root_gid", String.valueOf(item.getImprCountFromRoot()));
     }
-    if (item.isMixed()) {
-      builder.putAll(ExtraParams.build(item.getMixSource(), item.getMixExtra()));
-    }
-
-    builder.send();
-    return true;
   }
 
   /**
